Converting received device tokens can produce a wrong expiry when the lifetime sent by the server is very large. The calculated time wraps around, so a token meant to last practically forever looks as if it has already expired and may be renewed or rejected for no reason. An oversized lifetime should give the latest representable expiry time, while ordinary lifetimes keep today's exact result.

toAuthTokens turns a relative lifetime into an absolute moment: it multiplies expires by 1000 and adds System.currentTimeMillis(). Both steps are plain long arithmetic, which wraps silently in Java. The field is a bare long with no upper limit in this calculation, so a server that uses a huge number to mean "does not expire" gets the opposite of what it asked for. Whoever reads expiresAt probably compares it with the clock, and a wrapped value then says the session is over the moment it begins.

Two inputs show the two places where it goes wrong, both with a clock of 1,000,000 ms. With expires at Long.MAX_VALUE, the multiplication wraps to -1000 and expiresAt comes out as 999,000, one second in the past. With expires at 9223372036854775, the product 9223372036854775000 still fits, but it leaves only 807 below the maximum, so adding the clock wraps to a large negative number. Guarding the multiplication alone is therefore not enough. In the new calculation both inputs give Long.MAX_VALUE. An ordinary 3600 still gives 3,600,000 + 1,000,000 = 4,600,000.

For the conversion I use TimeUnit.SECONDS.toMillis, because it already saturates at the ends of the long range and says which units are involved. The addition needs its own check: I compare the lifetime with Long.MAX_VALUE minus the clock reading before adding, so the test itself cannot overflow for a positive clock. The alternative is Math.multiplyExact and Math.addExact, but those throw, and failing an otherwise good sign-in because its lifetime is too generous would be worse than the present fault. Picking some arbitrary cap, such as a number of years, would invent a policy that nothing here calls for.

Zero and negative lifetimes need no special treatment. Zero still yields the current time, and a small negative value still yields a moment in the past. A hugely negative one now clamps at Long.MIN_VALUE in the conversion, and adding a positive clock to that cannot underflow, so it stays firmly expired instead of wrapping to something unrelated. I only compute the headroom when the clock reading is positive, since subtracting a negative reading from Long.MAX_VALUE would overflow in its own right. The received expires field keeps its raw value; only the derived time differs. One thing still to check is whether any reader of the expiry adds a margin to it, since adding to Long.MAX_VALUE would wrap again; subtracting a margin is safe.

I put the arithmetic in a small private static method that takes the clock reading as an argument, which keeps toAuthTokens reading the clock once per call, as it does today. A test through toAuthTokens should pin down that Long.MAX_VALUE and 9223372036854775 both give Long.MAX_VALUE, and that 3600 lands between the clock readings taken before and after the call, each plus 3,600,000. Zero and a negative lifetime deserve a case each, so that clamping never makes a dead token look alive.

@@ -21,6 +21,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 
+import java.util.concurrent.TimeUnit;
+
 import ru.welrovan.auth.data.model.AuthTokens;
 
 import kotlinx.serialization.Serializable;
@@ -40,14 +42,29 @@
     public final String refreshToken;
     public final TokenType tokenType;
     public final long expires;
+
+    // Adds a lifetime in seconds to a clock reading in milliseconds. A lifetime too long to
+    // represent gives Long.MAX_VALUE, where plain arithmetic would wrap into the past.
+    private static long expiryMillis(long lifetimeSeconds, long nowMillis) {
+        // toMillis clamps to the long range instead of overflowing.
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+        // The product may fit while the sum does not, so compare with the room that is left
+        // before adding. Only a positive clock can push the sum past the maximum.
+        if (nowMillis > 0L && lifetimeMillis > Long.MAX_VALUE - nowMillis) {
+            return Long.MAX_VALUE;
+        }
+
+        return lifetimeMillis + nowMillis;
+    }
 
     public final AuthTokens toAuthTokens() {
         // Reads the clock on each call, so the expiry is measured from conversion time. With
         // expires 3600 and a clock of 1,000,000 ms, expiresAt is 3,600,000 + 1,000,000 =
         // 4,600,000.
         long currentTimeMillis = System.currentTimeMillis();
-        // expires is a lifetime in seconds; turn it into an absolute time in milliseconds
-        long expiresAt = this.expires * (long)1000 + currentTimeMillis;
+        // expires is a lifetime in seconds as sent by the server, with no upper limit; turn it
+        // into an absolute time in milliseconds without wrapping
+        long expiresAt = expiryMillis(this.expires, currentTimeMillis);
         String paramAccessToken = this.accessToken;
         String paramRefreshToken = this.refreshToken;
 
